The update tests exercise prepared statements for INSERT, DELETE and SELECT, but every UPDATE, UPSERT and multi-table UPDATE is run only with literal SQL. Generated keys are requested only through a plain Statement, and no test shows what happens when a prepared command runs with a parameter left unbound. A driver that mishandles parameters in those commands would pass the suite as it stands. The suite should cover the prepared form of each of these commands, checked against the sources as before. It should also show that a prepared INSERT with a missing parameter fails without changing any data.

The test class runs commands through DriverManager against two H2 sources, crm and sales, and reads each result back through the source's own connection. Prepared statements appear in four places, blobAndClobStreams among them. insertFromOtherSourceAndRows uses a multi-row VALUES with parameters. preparedParameters covers a SELECT, an INSERT and a DELETE with an IN subquery. preparedNestedSelectsAndBadIndex covers INSERT ... SELECT and a derived table. None of them puts a parameter inside an UPDATE, an UPSERT or the multi-table UPDATE ... FROM form.

Parameter handling is probably done by the driver itself. It has to number placeholders across a rewritten statement and bind them wherever the command is split between sources. That is the code most likely to differ from one command kind to another, so a missing prepared case for a command kind is a real gap and not a formality.

The generated-keys test has the same shape of gap. It tries the flag, a column-index array and a column-name array, all on stmt.executeUpdate, and it checks the empty result set when keys were not requested. Keys requested at prepare time through con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) take a different path, and that path should return a fresh key on each execution. After the four existing inserts the identity column stands at 4. I insert "e" and then "f" with one prepared statement, expect keys 5 and then 6, and widen the final source check to "1,a" through "6,f". That widened check still contains the old four rows, so no existing check is loosened.

For UPSERT I keep the existing assertion and add a prepared UPSERT with an explicit column list. Id 2 exists, so binding (2, Bob, Kiev) updates Bob's city from Lima to Kiev. Id 6 does not exist, so binding (6, Fay, null) through setNull with Types.VARCHAR inserts Fay with a null city. Each execution should count one row, the same as the literal cases above. A source read over ids 1, 2, 5 and 6 should give "1,Ann,Pisa", "2,Bob,Kiev", "5,Eve,Kiev" and "6,Fay,null". This case reuses a statement with rebound values, so it also checks that an update-or-insert decision is made per execution and not fixed at prepare time.

For the multi-table form I add a second UPDATE after the existing one in multiTableUpdate, with the threshold as a parameter. The orders over 30 are 11 (customer 1, 40.50), 13 (customer 3, 99.90) and 15 (customer 2, 60.00), each customer matching exactly one order. Binding 30 should therefore update three customers. Customers 2 and 3 already carry those amounts from the first statement, and customer 1 changes from Ann to 40.50. The read-back should be "1,40.50", "2,60.00", "3,99.90", "4,Dee". I chose 30 rather than 50 on purpose: 50 would match the same rows as the literal statement and show nothing new, while 30 reaches a customer the literal statement left alone.

In preparedParameters a plain prepared UPDATE fits between the inserts and the delete. UPDATE sales.orders SET customer_id = ? WHERE id = ? binds parameters in both the SET list and the WHERE clause. Binding 4 and 20 gives order 20 to Dee, with a count of 1 and order 21 unchanged. The read-back becomes "20,4,7.25,null" and "21,3,7.25,2024-05-01".

That UPDATE makes the comment before the delete false, because order 20 no longer has a null customer_id. The delete count does not change. Customer 4 is Dee, who is in Rome, so the Oslo subquery still matches only customers 1 and 3, and their orders 10, 11, 13 and 21 still give 4. The final id list 12, 14, 15, 20 is still right. I only rewrite the comment so it says order 20 now belongs to Dee in Rome and stays.

I also considered putting the new cases in a fresh test method with its own fixture state. The existing tests already set up exactly the rows each case needs, and they read back after each step. Extending them keeps each prepared form next to its literal counterpart, so a failure shows at once which form breaks. It also avoids repeating the expected values in a second place.

The failure side belongs in harmlessMistakeChangesNothing. That test already proves that four bad commands leave crm with its original four customers. I add a prepared INSERT into crm.customer VALUES (?, ?, 'Oslo') with only parameter 1 bound to 5. Under JDBC, executing with an unset parameter is an error, not an implicit null. The test expects an SQLException, and the existing source check then shows that customer 5 was not stored. The comment that counts the failures goes from four to five.

All of this needs only what the file already imports and uses: PreparedStatement, Types, Statement.RETURN_GENERATED_KEYS, keys, source and QueryTest's formatting, where nulls show as "null". Each new case pins down a count returned by the driver and the state read straight from H2, so a binding that lands in the wrong position or is lost when a command is split would show up as a wrong row and not pass unnoticed.

@@ -112,7 +112,16 @@
         // Without a request for keys, getGeneratedKeys returns an empty result set.
         stmt.executeUpdate("INSERT INTO crm.doc (body) VALUES ('d')");
         assertFalse(stmt.getGeneratedKeys().next());
-        assertEquals(List.of("1,a", "2,b", "3,c", "4,d"), source("crm", "SELECT id, body FROM doc ORDER BY id"));
+        // A statement prepared with the flag returns the new key on every execution, not only the
+        // first.
+        PreparedStatement ps = con.prepareStatement("INSERT INTO crm.doc (body) VALUES (?)", Statement.RETURN_GENERATED_KEYS);
+        ps.setString(1, "e");
+        assertEquals(1, ps.executeUpdate());
+        assertEquals(List.of(5), keys(ps.getGeneratedKeys()));
+        ps.setString(1, "f");
+        ps.executeUpdate();
+        assertEquals(List.of(6), keys(ps.getGeneratedKeys()));
+        assertEquals(List.of("1,a", "2,b", "3,c", "4,d", "5,e", "6,f"), source("crm", "SELECT id, body FROM doc ORDER BY id"));
     }
 
     @Test
@@ -157,6 +166,13 @@
         assertEquals(2, stmt.executeUpdate("UPDATE crm.customer SET name = o.amount FROM sales.orders o"
                 + " WHERE customer.id = o.customer_id AND o.amount > 50"));
         assertEquals(List.of("1,Ann", "2,60.00", "3,99.90", "4,Dee"), source("crm", "SELECT id, name FROM customer ORDER BY id"));
+        // With the threshold as a parameter set to 30, order 11 (customer 1, 40.50) also matches,
+        // so Ann's name becomes 40.50 and customers 2 and 3 are set again.
+        PreparedStatement ps = con.prepareStatement("UPDATE crm.customer SET name = o.amount FROM sales.orders o"
+                + " WHERE customer.id = o.customer_id AND o.amount > ?");
+        ps.setInt(1, 30);
+        assertEquals(3, ps.executeUpdate());
+        assertEquals(List.of("1,40.50", "2,60.00", "3,99.90", "4,Dee"), source("crm", "SELECT id, name FROM customer ORDER BY id"));
     }
 
     @Test
@@ -166,6 +182,18 @@
         assertEquals(1, stmt.executeUpdate("UPSERT INTO crm.customer VALUES (1, 'Ann', 'Pisa')"));
         assertEquals(1, stmt.executeUpdate("UPSERT INTO crm.customer (id, name, city) VALUES (5, 'Eve', 'Kiev')"));
         assertEquals(List.of("1,Ann,Pisa", "5,Eve,Kiev"), source("crm", "SELECT * FROM customer WHERE id IN (1, 5) ORDER BY id"));
+        // One prepared UPSERT updates existing id 2 and then inserts new id 6 with a null city.
+        PreparedStatement ps = con.prepareStatement("UPSERT INTO crm.customer (id, name, city) VALUES (?, ?, ?)");
+        ps.setInt(1, 2);
+        ps.setString(2, "Bob");
+        ps.setString(3, "Kiev");
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 6);
+        ps.setString(2, "Fay");
+        ps.setNull(3, Types.VARCHAR);
+        assertEquals(1, ps.executeUpdate());
+        assertEquals(List.of("1,Ann,Pisa", "2,Bob,Kiev", "5,Eve,Kiev", "6,Fay,null"),
+                source("crm", "SELECT * FROM customer WHERE id IN (1, 2, 5, 6) ORDER BY id"));
     }
 
     @Test
@@ -245,8 +273,15 @@
         ins.setDate(4, java.sql.Date.valueOf("2024-05-01"));
         assertEquals(1, ins.executeUpdate());
         assertEquals(List.of("20,null,7.25,null", "21,3,7.25,2024-05-01"), source("sales", "SELECT * FROM orders WHERE id > 15 ORDER BY id"));
-        // Oslo customers 1 and 3 own orders 10, 11, 13 and the new 21, giving 4. Order 20 has a
-        // null customer_id, which IN does not match.
+        // A prepared UPDATE binds in both SET and WHERE: order 20 goes to customer 4 and order 21 is
+        // untouched.
+        PreparedStatement upd = con.prepareStatement("UPDATE sales.orders SET customer_id = ? WHERE id = ?");
+        upd.setInt(1, 4);
+        upd.setInt(2, 20);
+        assertEquals(1, upd.executeUpdate());
+        assertEquals(List.of("20,4,7.25,null", "21,3,7.25,2024-05-01"), source("sales", "SELECT * FROM orders WHERE id > 15 ORDER BY id"));
+        // Oslo customers 1 and 3 own orders 10, 11, 13 and the new 21, giving 4. Order 20 now
+        // belongs to Dee in Rome, so it stays.
         PreparedStatement del = con.prepareStatement("DELETE FROM sales.orders WHERE customer_id IN (SELECT id FROM crm.customer WHERE city = ?)");
         del.setString(1, "Oslo");
         assertEquals(4, del.executeUpdate());
@@ -319,7 +354,12 @@
         // tuple was not kept either.
         assertThrows(SQLException.class, () -> stmt.executeUpdate("INSERT INTO crm.customer VALUES (5, 'Eve', 'Kiev'), (1, 'Dup', 'X')"));
         assertThrows(SQLException.class, () -> stmt.executeUpdate("DROP TABLE nosuch"));
-        // After all four failures, crm still holds exactly its original four customers.
+        // A prepared INSERT with its second parameter never bound fails instead of storing a null
+        // name.
+        PreparedStatement ps = con.prepareStatement("INSERT INTO crm.customer VALUES (?, ?, 'Oslo')");
+        ps.setInt(1, 5);
+        assertThrows(SQLException.class, () -> ps.executeUpdate());
+        // After all five failures, crm still holds exactly its original four customers.
         assertEquals(List.of("1,Ann", "2,Bob", "3,Cid", "4,Dee"), source("crm", "SELECT id, name FROM customer ORDER BY id"));
     }
 }
